The account tests only show the login screen failing and then stop. Nothing checks that the same screen still works after a failure. A user who mistypes the password, or whose two password entries don't match, then tries again on that screen. That retry path has no test. If an error left the screen stuck, with the message never cleared or a stale failure state, nothing would catch it. Please add cases where a failed login is followed by a correct one, and a mismatched registration is followed by a matching one. Both should end logged in.

Every test in the class opens the login screen through loginFromEdit, which starts MainActivity, opens a new ad, taps the vijeh button and builds the LoginActivity from the intent that tap started. rightPairLogsInWithAdsAndMessages and goodRegistrationLogsIn each check a single successful attempt. wrongPairBadRegistrationAndNoServerShowTheirMessages chains three failures on one screen and checks only the message text after each one. At the end it checks that the screen is not finishing and that getLoginedMemberid is 0. No test recovers from a failure, but a user recovers by retyping on the same screen.

The gap matters because failure handling is where state tends to leak. A flag set by a rejected attempt, a message view never reset, or a form that stays disabled would pass every current test. The failing test never tries again, and the succeeding tests never fail first. So I want two cases. In the first, the wrong pair ali@example.com / wrong is followed by the right pair on the same LoginActivity. In the second, a registration with secret9 / other9 is followed by one with secret9 / secret9 on the same screen.

For the expectations I reuse only what the existing tests already establish. After logging in with ali@example.com / secret1, the screen is finishing with RESULT_OK, member 1 is logged in, and getMessagesCount(1) is 2. After a good registration, member 3 has the email narges@example.com and getLoginedMemberid is 3. After a rejection, msgText shows the matching message, the screen is not finishing and nobody is logged in. Take the wrong pair first. Today's lines show "ایمیل یا کلمه عبور صحیح نیست" and nothing more is checked. With the new case, the right pair follows on the same screen and must leave member 1 logged in with 2 messages. For the registration case, secret9 / other9 must show "رمز عبور و تکرار آن یکسان نیستند" and log nobody in. Then secret9 / secret9 must finish the screen with member 3.

Those three success checks and three rejection checks would now be written out four or five times. I'm folding each group into a static helper next to the existing ones. assertLoggedIn takes the screen and the expected member id. assertRejected takes the screen and the expected message text. I'm putting them in the existing tests too. In rightPairLogsInWithAdsAndMessages and goodRegistrationLogsIn, assertLoggedIn replaces the three lines it bundles. The closing lines of the no-server scenario become assertRejected with the connection message. No check gets weaker: each helper asserts exactly the lines it replaces. In goodRegistrationLogsIn the email check now comes before the finishing checks, which doesn't matter because all of them run after the registration has settled.

I'm keeping the helpers static and package-visible like newAd, loginScreen and register, so other test classes can use them. Nothing that is already called from elsewhere changes. newAd keeps its signature and behaviour, and other test classes probably depend on it.

One edge case is that register clicks btnShowRegister every time it runs, and the registration test calls it twice. If that button toggles the form, the second click may hide the fields. Under Robolectric, typing into and clicking views works whether or not they are visible, and the existing failing test already calls register after a login attempt. So the second call still fills and submits the form. I'm not asserting anything about the form's visibility, because nothing here shows how the button behaves.

I'm also not changing the order of steps in the existing failure test, and I'm not making it restart the server. Once server.stop() has run there's no restart visible here, and the new cases don't need one. Both recovery cases keep the server up. In the first, a server rejection is followed by a server acceptance. In the second, a rejection that probably never reaches the server, since the passwords are compared locally, is followed by a real registration.

The tests should pin down the final state only after the second attempt, plus the intermediate rejection. Checking the rejection first guarantees the first attempt really failed, so a pass means the screen actually recovered. The alternative is a first attempt that quietly succeeded.

@@ -47,12 +47,24 @@
         return loginScreen(shadowOf(edit).getNextStartedActivity());
     }
 
+    /** The login screen closed itself with success and left memberId logged in. */
+    static void assertLoggedIn(LoginActivity login, int memberId) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(memberId, login.DB.getLoginedMemberid());
+    }
+
+    /** The login screen stays open with message shown and nobody logged in. */
+    static void assertRejected(LoginActivity login, String message) {
+        assertEquals(message, text(login, R.id.msgText));
+        assertFalse(login.isFinishing());
+        assertEquals(0, login.DB.getLoginedMemberid());
+    }
+
     @Test
     public void rightPairLogsInWithAdsAndMessages() {
         LoginActivity login = logIn(loginFromEdit(), "ali@example.com", "secret1");
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(1, login.DB.getLoginedMemberid());
+        assertLoggedIn(login, 1);
         ArrayList<util.Agahi> ads = new ArrayList<util.Agahi>();
         login.DB.getAllAgahis(ads, 1, 4);
         assertEquals(7, ads.size());
@@ -63,10 +75,8 @@
     public void goodRegistrationLogsIn() {
         LoginActivity login = loginFromEdit();
         register(login, "se&cret+9", "se&cret+9");
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("narges@example.com", login.DB.getMember(3).email);   // the server's new member id
-        assertEquals(3, login.DB.getLoginedMemberid());
+        assertLoggedIn(login, 3);
         assertEquals(1, util.requestWebService("http://classifieds.example/and/index.php",   // the server has the same password
                 "ac=login&em=narges%40example.com&pa=" + util.md5("se&cret+9") + "&").optInt("status"));
     }
@@ -79,8 +89,25 @@
         assertEquals("رمز عبور و تکرار آن یکسان نیستند", text(login, R.id.msgText));
         server.stop();
         logIn(login, "ali@example.com", "secret1");
-        assertEquals("ارتباط با سرور مشکل دارد", text(login, R.id.msgText));
-        assertFalse(login.isFinishing());
-        assertEquals(0, login.DB.getLoginedMemberid());
+        assertRejected(login, "ارتباط با سرور مشکل دارد");
+    }
+
+    @Test
+    public void rightPairAfterWrongPairStillLogsIn() {
+        LoginActivity login = logIn(loginFromEdit(), "ali@example.com", "wrong");
+        assertRejected(login, "ایمیل یا کلمه عبور صحیح نیست");
+        logIn(login, "ali@example.com", "secret1");
+        assertLoggedIn(login, 1);
+        assertEquals(2, login.DB.getMessagesCount(1));
+    }
+
+    @Test
+    public void matchingPasswordsAfterMismatchStillRegister() {
+        LoginActivity login = loginFromEdit();
+        register(login, "secret9", "other9");
+        assertRejected(login, "رمز عبور و تکرار آن یکسان نیستند");
+        register(login, "secret9", "secret9");
+        assertLoggedIn(login, 3);
+        assertEquals("narges@example.com", login.DB.getMember(3).email);
     }
 }
